Several of the segment tests check less than their names promise, so real geometry bugs could pass unnoticed. The intersection test only has a crossing that lies outside both segments, so a check that only looks at one segment still passes. Nothing checks either argument order. The rotate/translate test never looks at the second wall after translation. The zero-length distance case checks only the distance, not the nearest point. Nothing shows that a zero-length wall adds no weight to the center of mass. The tests should pin down each of these behaviours.

These tests exist to catch wrong geometry in `Segment`, and in several places they can't. The clearest gap is in `linesIntersectOnlyWhereSegmentsMeet`. Its one negative crossing case uses seg(0,0,1,1) and seg(3,0,2,1), whose lines cross at (1.5,1.5). As the comment says, that point lies outside both segments. An implementation that only checks whether the crossing falls within the receiver's bounds, or only within the argument's, still returns false there. So the test can't tell a correct two-sided check from a half-done one, and that is exactly the bug a segment intersection routine tends to have.

To close that, I want a pair where the crossing lies on one segment and not the other. Lengthening the first segment to seg(0,0,4,4) keeps the same crossing at (1.5,1.5). That point is now inside the first segment (x from 0 to 4) but still outside seg(3,0,2,1), whose x runs from 2 to 3. The correct answer is still false. A one-sided check answers true in at least one call order, so I assert false both ways round. While I'm there, I also assert the plain crossing with receiver and argument swapped, and the overlapping collinear case swapped too. A symmetric predicate should not care which segment it is called on.

`intersectingPointOfLines` has a related gap. Its name, and the fact that segment containment has its own method, suggest that `getIntersectingPoint` works on the infinite lines. The linesIntersect comment already gives a concrete value: the lines through (0,0)-(1,1) and (3,0)-(2,1) meet at (1.5,1.5). Today the method is only tested on a crossing that sits inside both segments, so a version that wrongly clipped to the segments would pass. I add that outside crossing expecting {1.5, 1.5}, plus the existing diagonal pair swapped, expecting {2, 2} again. This case depends on the method being line-based, which I believe is probably its contract. The test pins that down rather than leaving it implied.

In `translateAndRotateMoveEndpointsAndCenter`, wall b is checked after rotation for data and direction, but not for its center. After translation it is not checked at all. If `translate` only updated the first wall, or moved endpoints but forgot centers past index zero, nothing would notice. After the quarter turn, b is {1,1,0,0}, so its center is (0.5,0.5). Translating by (-1,2) gives data {0,3,-1,2} and center (-0.5,2.5). Translation must not change orientation either, so I also assert that a.direction stays 90 and b.direction stays 45 afterwards. Those two values come straight from the assertions made just before the translate call.

In `distanceToPointUsesNearestPointOfSegment`, the zero-length case only reads element 0. The comment says that segment "measures to its single point", and the result format carries that point in elements 1 and 2. A bad projection on a degenerate segment, such as dividing by a zero squared length, could return a NaN or garbage point and still produce a distance that looks plausible. I replace the single-element check with the full array {5, 1, 1}. This is strictly stronger, since the distance is still compared to 5.

I add two more cases there. A point lying on the segment, (7,0) against seg(0,0,10,0), must give {0, 7, 0}: zero distance, nearest point the query itself. The same segment written backwards, seg(10,0,0,0), must still clamp (-3,4) to the endpoint (0,0) and give {5, 0, 0}. Clamping code that assumes x1 is the left end would put the nearest point at the wrong end for reversed walls. A reversed wall describes the same set of points as the forward one.

For `centerOfMassWeighsByLength`, the name promises weighting by length, but every segment in the test has non-zero length. A zero-length wall should weigh nothing. Take seg(0,0,4,0) together with seg(9,9,9,9). The total length is 4, all from the first wall, so the center must be its midpoint (2,0). An implementation that averaged midpoints equally would give (5.5, 4.5) instead, and the new assertion catches that. It only adds one such wall next to a real one, so the total length stays positive and no division by zero is in play.

All additions reuse the file's own `seg` helper, and the assertion methods and tolerances are those already in use: 1e-6f for float arrays, 1e-4f for directions and 1e-9 for the double results. No new imports are needed.

No existing assertion is weakened or dropped. The one replaced zero-length check becomes a superset of itself. Where I touch a comment, it is to state the added expectation so the comment stays true.

@@ -21,6 +21,11 @@
         // Lengths 4 and 2, midpoints (2,0) and (0,3): x = (4·2 + 2·0)/6 = 8/6, y = (4·0 + 2·3)/6 =
         // 1.
         assertArrayEquals(new float[] {8f / 6f, 1f}, c, 1e-6f);
+
+        // A zero-length segment has no length to weigh, so the center stays at the midpoint (2,0)
+        // of the only wall with length; averaging midpoints equally would give (5.5,4.5).
+        float[] withPoint = Segment.centerOfMass(new Segment[] {seg(0, 0, 4, 0), seg(9, 9, 9, 9)});
+        assertArrayEquals(new float[] {2f, 0f}, withPoint, 1e-6f);
     }
 
     @Test
@@ -37,10 +42,16 @@
         assertEquals(90f, a.direction, 1e-4f);
         assertArrayEquals(new float[] {1, 1, 0, 0}, b.data, 1e-6f);
         assertEquals(45f, b.direction, 1e-4f);
+        assertArrayEquals(new float[] {0.5f, 0.5f}, b.center, 1e-6f);
 
+        // Every wall moves by the same offset and keeps its direction.
         Segment.translate(walls, new double[] {-1, 2});
         assertArrayEquals(new float[] {0, 4, 0, 6}, a.data, 1e-6f);
         assertArrayEquals(new float[] {0, 5}, a.center, 1e-6f);
+        assertEquals(90f, a.direction, 1e-4f);
+        assertArrayEquals(new float[] {0, 3, -1, 2}, b.data, 1e-6f);
+        assertArrayEquals(new float[] {-0.5f, 2.5f}, b.center, 1e-6f);
+        assertEquals(45f, b.direction, 1e-4f);
     }
 
     @Test
@@ -52,22 +63,39 @@
         assertArrayEquals(new double[] {5, 0, 0}, s.distanceToPoint(new float[] {-3, 4}), 1e-9);
         assertArrayEquals(new double[] {5, 10, 0}, s.distanceToPoint(new float[] {13, 4}), 1e-9);
         assertArrayEquals(new double[] {2, 5, 0}, s.distanceToPoint(new float[] {5, 2}), 1e-9);
-        // A zero-length segment measures to its single point: (1,1) to (4,5) is 5.
-        assertEquals(5, seg(1, 1, 1, 1).distanceToPoint(new float[] {4, 5})[0], 1e-9);
+        // A point on the segment is its own nearest point, at distance 0.
+        assertArrayEquals(new double[] {0, 7, 0}, s.distanceToPoint(new float[] {7, 0}), 1e-9);
+        // Reversing the endpoints describes the same wall, so the nearest point does not change.
+        assertArrayEquals(
+                new double[] {5, 0, 0}, seg(10, 0, 0, 0).distanceToPoint(new float[] {-3, 4}), 1e-9);
+        // A zero-length segment measures to its single point: (1,1) to (4,5) is 5, and (1,1) is
+        // the nearest point.
+        assertArrayEquals(
+                new double[] {5, 1, 1}, seg(1, 1, 1, 1).distanceToPoint(new float[] {4, 5}), 1e-9);
     }
 
     @Test
     public void intersectingPointOfLines() {
         assertArrayEquals(new float[] {2, 2}, seg(0, 0, 4, 4).getIntersectingPoint(seg(0, 4, 4, 0)), 1e-6f);
+        assertArrayEquals(new float[] {2, 2}, seg(0, 4, 4, 0).getIntersectingPoint(seg(0, 0, 4, 4)), 1e-6f);
+        // The lines are taken past the segment ends: these cross at (1.5,1.5), beyond both.
+        assertArrayEquals(
+                new float[] {1.5f, 1.5f}, seg(0, 0, 1, 1).getIntersectingPoint(seg(3, 0, 2, 1)), 1e-6f);
         assertNull(seg(0, 0, 1, 0).getIntersectingPoint(seg(0, 1, 1, 1)));
     }
 
     @Test
     public void linesIntersectOnlyWhereSegmentsMeet() {
         assertTrue(seg(0, 0, 4, 4).linesIntersect(seg(0, 4, 4, 0)));
+        assertTrue(seg(0, 4, 4, 0).linesIntersect(seg(0, 0, 4, 4)));
         // The lines cross at (1.5,1.5), which lies outside both segments.
         assertFalse(seg(0, 0, 1, 1).linesIntersect(seg(3, 0, 2, 1)));
+        // Here (1.5,1.5) lies on the first segment but not on the second, so it is no meeting
+        // point whichever segment is asked.
+        assertFalse(seg(0, 0, 4, 4).linesIntersect(seg(3, 0, 2, 1)));
+        assertFalse(seg(3, 0, 2, 1).linesIntersect(seg(0, 0, 4, 4)));
         assertTrue(seg(0, 0, 2, 0).linesIntersect(seg(1, 0, 3, 0)));
+        assertTrue(seg(1, 0, 3, 0).linesIntersect(seg(0, 0, 2, 0)));
         assertFalse(seg(0, 0, 1, 0).linesIntersect(seg(2, 0, 3, 0)));
         // A zero-length segment never intersects, even one lying on it.
         assertFalse(seg(1, 1, 1, 1).linesIntersect(seg(0, 0, 2, 2)));
